When readFromParcel meets data it cannot read completely, for example a price slot that does not hold a BigDecimal, it throws partway through. By then the ids, timestamps and counts have already been overwritten, while the prices, names and selection flag keep their old values. The object is left as a mix of two records that a caller catching the exception may go on using. Reading into an existing item should be all-or-nothing: either every field takes the new values, or the item stays exactly as it was.

readFromParcel assigns each field directly from the parcel, in writeToParcel's order. The first eight assignments cover id, gmtCreate, gmtModified, delFlag, buyerId, goodsId, goodsType and goodsNum. They are plain primitive and string reads and do not fail on bad data. The ninth is `(BigDecimal) source.readSerializable()`. The comment right above it already warns that data from another writer throws ClassCastException there. readSerializable itself can also throw when deserialization fails.

The method writes into `this` as it goes, so a throw at that point leaves the object in a mixed state. The first eight fields now come from the parcel. goodsPrice through selected still hold the previous record. That is the defect. The exception is not the problem; a caller can catch it. The problem is that after catching it the caller holds an item whose goodsId may belong to one purchase while its goodsName and goodsTotal belong to another.

Here is a concrete case. Take an item with id 5, goodsId 9, goodsName "A" and goodsPrice 10. Read into it from a parcel whose leading fields carry id 7 and goodsId 12, but whose price slot holds something other than a BigDecimal. Today the cast throws after id has become 7 and goodsId 12, while goodsName is still "A" and goodsPrice still 10. With the change the same exception propagates, but the item still has id 5, goodsId 9, goodsName "A" and goodsPrice 10. A well-formed parcel gives the same seventeen values in both versions.

To get all-or-nothing behaviour I build a complete record first and only then copy it onto this instance. The class already has a reader that builds a fresh instance: the protected Parcel constructor, which CREATOR uses. readFromParcel can call that constructor and then copy the seventeen fields across. If any read throws, it throws inside the constructor, before a single field of `this` is touched.

Another option is to keep the reads in readFromParcel and hold each value in a local variable until the end. That works, but it leaves two independent copies of the read order in the file, which the header comment already calls a hazard. Reusing the constructor fixes the bug and leaves one read sequence instead of two. The copy step has no ordering concerns, because it is plain field-to-field assignment.

Some behaviour stays the same. The exception type and when it happens do not change, and neither does how far the parcel position has advanced when the failure occurs. The read calls are the same calls on the same parcel, just made from the constructor. Parcels that are simply too short do not throw on the primitive reads; they yield zeros and nulls and the whole record is overwritten, exactly as before. The wire format is untouched: writeToParcel is not changed, and CREATOR still calls the constructor directly. The selected flag and the nullable BigDecimal fields are copied like any other field, so a null price read from the parcel still ends up null on the target.

Several comments need updating so they stay true. The file header says both the constructor and readFromParcel read in order. Now only the constructor encodes the order, and readFromParcel only needs to list every field. The readFromParcel doc and the constructor doc ("it repeats readFromParcel's read order") must say the same. The ClassCastException note moves to the casts in the constructor, since that is now the only place that casts. It also records that readFromParcel relies on the cast failing before anything is assigned.

For a test, I would write a valid record into a Parcel, reset the data position, and read it into a default instance. That should show all seventeen fields equal, including selected and both prices. Then I would build a parcel whose price slot holds a serialized String, read it into an instance already filled with known values, and expect ClassCastException with every field of that instance unchanged. Today that second test would fail on all eight fields from id through goodsNum.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased goods line for a multi-type list, reporting item type 1, with a selection
  * flag and Android Parcelable support. writeToParcel writes all seventeen fields in a fixed order,
- * and both the Parcel constructor and readFromParcel read them back in exactly that order, so
- * adding, removing or reordering a field means editing all three together. The two prices travel
+ * and the Parcel constructor reads them back in exactly that order. readFromParcel goes through
+ * that constructor and copies the result, so adding or removing a field means editing all three,
+ * while reordering touches only writeToParcel and the constructor. The two prices travel
  * as Serializable BigDecimal objects and the selection flag as a single byte. CREATOR rebuilds
  * instances through the protected constructor.
  */
@@ -98,38 +99,39 @@
     }
 
     /**
-     * Overwrites this instance from a parcel positioned at data written by writeToParcel; the
-     * reads must follow the write order, or values shift, e.g. swapping the two readSerializable
-     * calls would swap goodsPrice and goodsTotal.
+     * Overwrites this instance from a parcel positioned at data written by writeToParcel. The
+     * whole record is first read into a fresh instance through the Parcel constructor and copied
+     * over only once every read has succeeded, so a failing read leaves this instance exactly as
+     * it was instead of half overwritten. Every field must be copied here.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.gmtCreate = source.readString();
-        this.gmtModified = source.readString();
-        this.delFlag = source.readInt();
-        this.buyerId = source.readLong();
-        this.goodsId = source.readLong();
-        this.goodsType = source.readInt();
-        this.goodsNum = source.readInt();
-        // The cast assumes the serialized object is a BigDecimal; data from a different writer
-        // would throw ClassCastException here.
-        this.goodsPrice = (BigDecimal) source.readSerializable();
-        this.goodsTotal = (BigDecimal) source.readSerializable();
-        this.discountId = source.readLong();
-        this.classId = source.readLong();
-        this.goodsName = source.readString();
-        this.goodsIntroduce = source.readString();
-        this.className = source.readString();
-        this.goodsCover = source.readString();
-        this.selected = source.readByte() != 0;
+        SpreadCourseItem_Finished read = new SpreadCourseItem_Finished(source);
+        this.id = read.id;
+        this.gmtCreate = read.gmtCreate;
+        this.gmtModified = read.gmtModified;
+        this.delFlag = read.delFlag;
+        this.buyerId = read.buyerId;
+        this.goodsId = read.goodsId;
+        this.goodsType = read.goodsType;
+        this.goodsNum = read.goodsNum;
+        this.goodsPrice = read.goodsPrice;
+        this.goodsTotal = read.goodsTotal;
+        this.discountId = read.discountId;
+        this.classId = read.classId;
+        this.goodsName = read.goodsName;
+        this.goodsIntroduce = read.goodsIntroduce;
+        this.className = read.className;
+        this.goodsCover = read.goodsCover;
+        this.selected = read.selected;
     }
 
     public SpreadCourseItem_Finished() {
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel's read order, so the two must be changed
-     * together.
+     * Used by CREATOR and by readFromParcel; it is the only place that reads the parcel, so its
+     * order must match writeToParcel, or values shift, e.g. swapping the two readSerializable
+     * calls would swap goodsPrice and goodsTotal.
      */
     protected SpreadCourseItem_Finished(Parcel in) {
         this.id = in.readLong();
@@ -140,6 +142,9 @@
         this.goodsId = in.readLong();
         this.goodsType = in.readInt();
         this.goodsNum = in.readInt();
+        // The cast assumes the serialized object is a BigDecimal; data from a different writer
+        // would throw ClassCastException here, and readFromParcel relies on that happening
+        // before it assigns any of its own fields.
         this.goodsPrice = (BigDecimal) in.readSerializable();
         this.goodsTotal = (BigDecimal) in.readSerializable();
         this.discountId = in.readLong();
